Writing a non-integral or out-of-range number through the generic setValue quietly corrupts the held int: 3.7 becomes 3, and a long past the int range wraps around. Such writes should be refused with a clear error instead of storing a wrong value.

The generic setValue takes an Object, casts it to Number and passes intValue() to setIntValue. Every Number subtype wider than int narrows silently under intValue(). A Double of 3.7 stores 3, NaN stores 0, and a Long of 4294967301 keeps only its low 32 bits, so it stores 5. The other setters all take an int, so their callers' values already fit. The state holds things like a tab index, a step, a depth counter or an epoch day. A value that has been silently rounded or wrapped there is a quiet bug that would be hard to trace.

I want setValue to accept a Number only when it is exactly representable as an int, and otherwise throw IllegalArgumentException naming the rejected value. One option is to restrict setValue to Integer. That would reject Long or Double values that are legitimately whole and in range, such as 2L or 2.0. I would rather convert exactly. I also avoid Math.toIntExact because it needs a newer Android API level and only covers long. A small private static helper keeps setValue to one line, and setIntValue and the typed setters stay as they are.

The helper treats each kind of Number differently. Integer, Short and Byte pass straight through. Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else goes through doubleValue(), must equal Math.rint of itself, and must lie in the int range. That check rejects NaN (NaN never equals itself), rejects infinities on the range test, and accepts -0.0 as 0. A non-Number argument still fails at the cast, and a null argument still fails with a NullPointerException, as before. Nothing about reads, parceling or merging changes.

Examples: setValue(2.0) stores 2 today and still does. setValue(3.7) stores 3 today and will throw. setValue(4294967301L) stores 5 today and will throw. setValue(7L) stores 7 in both cases. A test should pin these four cases. It should also check that a rejected write leaves the previous value in place and reports no write, which holds because the exception is thrown before setIntValue runs.

@@ -115,7 +115,27 @@
 
     @Override
     public final void setValue(Object obj) {
-        setIntValue(((Number) obj).intValue());
+        setIntValue(toExactInt((Number) obj));
+    }
+
+    // Narrows a Number to an int only when it is exactly representable, so 3.7 or a long past the
+    // int range is refused rather than rounded or wrapped into the held value.
+    private static int toExactInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        throw new IllegalArgumentException("MutableIntState cannot hold " + number);
     }
 
     // getIntValue and setIntValue under the other names the callers of the int state use.
